Opening the daily limit screen and leaving it without touching the slider still overwrites every day's limit with the slider value. Per-day limits set elsewhere, or a limit that is not on the option list, get lost. Only an actual user choice should be saved.

At the moment onPause always builds a DailyTimeLimit for each of the seven days from limitMillis and stores it. limitMillis starts as the rounded-up option for Monday's stored limit. So merely visiting the screen turns any off-list or day-specific values into Monday's rounded value. The class already declares a limitChanged flag that is never set or read. It looks like a planned guard that was never wired in, and it is the natural place to record whether the user picked something.

I set limitChanged in onProgressChanged only when fromUser is true. onCreate calls setProgress before the listener is attached, so that initial call would not trip the flag anyway. Checking fromUser still makes the intent explicit and ignores any later programmatic change. onPause then writes the seven days only when the flag is set, and clears it afterwards so a second pause with no new move does not rewrite them. I prefer this to comparing limitMillis with Monday's stored value. Such a comparison would still miss the case where Monday matches but other days differ, and it would need another store read.

Take Monday stored as 40 minutes and Saturday as 3 hours. Today, opening the screen and backing out writes 3,600,000 ms to all seven days: Monday becomes 1 hour and Saturday loses its 3 hours. With the guard, nothing is written and both values stay. If the user drags to index 3 (2 hours), all seven days get 7,200,000 ms as before.

One consequence is deliberate. Pressing the confirm button without moving the slider now keeps the existing values rather than applying the displayed rounded value to every day, so confirm means "keep as is". The comment in onPause claimed values are replaced even without any change, and it has to say the opposite now. A test should check two things: a pause without a user move leaves differing per-day limits untouched, and a user move followed by a pause stores the chosen millis for all seven days exactly once.

@@ -76,6 +76,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 limitMillis = (int) (limitHoursOptions[progress] * 60.0d * 60.0d * 1000.0d);
 
+                // Only a move made by the user counts as a new choice to store.
+                if (fromUser) {
+                    limitChanged = true;
+                }
+
                 // Removing pending messages first collapses rapid seek bar moves into one label
                 // update.
                 handler.removeMessages(ACTION_SEEK_BAR_CHANGED);
@@ -102,17 +107,21 @@
 
     @Override
     public void onPause() {
-        // Every day gets the same value, so a per-day limit set elsewhere is replaced when this
-        // screen pauses, even without any change.
-        final int[] days = new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        // Every day gets the same value, but only after the user has moved the seek bar, so a
+        // per-day limit set elsewhere survives simply opening and leaving this screen.
+        if (limitChanged) {
+            final int[] days = new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
-        for (int index = 0; index < days.length; index++) {
-            try {
-                DailyTimeLimit limit = new DailyTimeLimit(days[index], limitMillis);
-                settingsStore.setDayLimit(limit);
-            } catch (Exception e) {
+            for (int index = 0; index < days.length; index++) {
+                try {
+                    DailyTimeLimit limit = new DailyTimeLimit(days[index], limitMillis);
+                    settingsStore.setDayLimit(limit);
+                } catch (Exception e) {
+                }
             }
+
+            limitChanged = false;
         }
 
         super.onPause();
